The light blue bag's hit animations are wired up as four hand-copied calls in the animator, one per direction, each repeating the same speed literal. Adding a direction or giving one direction its own playback speed means editing that block and keeping it in step by eye. The animator field is also declared with a raw type, so the compiler does not check the entity passed to it. I want the hit directions described in one place, one entry per direction with its state, animation and speed, and the animator typed properly. What players see on screen must not change.

Today the inner animator's m_6973_ resets every part reachable from the root with m_233569_ and then makes four calls to m_233385_. Each call pairs one entity field (northAnimationState, westAnimationState, eastAnimationState, southAnimationState) with one definition (HITNORTH, HITWEST, HITEAST, HITSOUTH), passes ageInTicks and hard-codes 1.0F as the speed. The knowledge of which directions exist, which state goes with which animation and how fast each one plays is scattered across these four statements and the four imports above them. Nothing ties the pairs together except their order in the source.

This makes change awkward. A fifth hit, or a slower south swing, means finding the block and copying a line. Then I would have to check by eye that the state and the definition on that line belong together. A mismatch such as eastAnimationState with HITWEST would still compile and would simply play the wrong swing. The speed is repeated four times, so retuning one direction is easy to get wrong as well.

The second weakness is the field declaration. The animator is declared as the raw type HierarchicalModel while the anonymous instance is a HierarchicalModel<LightBlueBoxingBagEntity>. Because of the raw type, the call this.animator.m_6973_(entity, ...) in AnimatedModel is unchecked, and the compiler would accept any entity there. Declaring the field with the type argument costs nothing and restores that check.

I want one static list inside AnimatedModel with one entry per direction. Each entry holds a function from LightBlueBoxingBagEntity to its AnimationState, the AnimationDefinition it drives and the float speed. A small private static nested class holds the three values. The animator then walks the list in order and calls m_233385_ once per entry, using the state the function returns for the current entity. The list keeps the present order of north, west, east and south. The animations are applied one after another onto the same freshly reset parts, so keeping that order means the final pose comes out exactly as it does today.

I considered a map keyed by direction. It adds nothing here, because nothing ever looks a direction up; the list is only ever walked in full. A map would also make the order of application depend on the map type. I also considered going further and reading the speed from the entity. That would change what players see, and I do not know what the entity exposes beyond the four states, so the speeds stay as constants of 1.0F in the table. I use a plain nested class rather than a record to match the rest of the file, which sticks to ordinary final classes and fields. The functions are lambdas such as entity -> entity.northAnimationState, so the state is read from whichever bag is being rendered. The state itself is never stored in the table, which matters because one renderer, and so one model, serves every light blue bag.

One edge case is timing. Today AnimationsHITNORTH.HITNORTH and the others are read each time the animator runs. With the table, they are read once when AnimatedModel is initialised, and that happens in the renderer constructor. They are probably static final fields built when their own classes load, so reading them earlier yields the same objects. List.of rejects null elements, but every element is a freshly built entry object and never null, so that check cannot fire. The function in each entry is applied per frame, just as the field read is today.

Another edge case is the existing note about the root field. The anonymous class reads root at call time because its initialiser runs before the constructor assigns root. The table is static and does not touch root, so that ordering concern is unaffected. The reset step and the call order in AnimatedModel.m_6973_ stay as they are: animator first, then super.m_6973_. Whatever the base model writes after the hit poses is still written after them.

For a concrete frame, take one in which a bag has just been hit from the north and ageInTicks is 120.0. Today the animator resets the parts and then calls m_233385_ four times. The first call is (northAnimationState, HITNORTH, 120.0, 1.0F), then come the west, east and south pairs with the same age and speed. With the table, the loop produces the same four calls with the same arguments in the same order. Any difference in the rendered pose would mean the table was built wrongly. Now suppose a maintainer wants the south swing at half speed. Today that means editing the fourth call by hand. With the table it means changing 1.0F to 0.5F in the south entry, and the other three calls keep 1.0F.

Several comments need mending to stay true. The header says the inner model plays the four directional hit animations from the entity's states, so it should now mention the per-direction table. The comment above the calls says the four states drive the hits at speed 1.0F, and it must say that each entry supplies its own state, animation and speed. The imports gain AnimationDefinition, AnimationState, List and Function. The four animation imports stay, since the table uses them. No name that the registration code relies on changes. The renderer is still built through LightBlueBoxingBagRenderer::new with the same constructor, and the texture path and shadow radius stay as they are.

A test, probably a client-side render check, should pin down two things. First, a bag hit from each of the four directions shows the same swing as before, and with several states running the blended pose matches the earlier order of application. Second, each table entry pairs the state field and the definition of the same direction. A small reflective or unit-level check that the list has four entries in north, west, east, south order with speed 1.0F would catch a slip in that mapping without a full render.

@@ -1,8 +1,9 @@
 /*
  * Renders LightBlueBoxingBagEntity with one fixed light blue bag texture and no shadow, using the
  * shared Modelpunching_bag_entity geometry wrapped in AnimatedModel. AnimatedModel.m_6973_ first
- * passes the entity to an inner HierarchicalModel, which plays the four directional hit animations
- * from the entity's own animation states. It then lets the base model run its own m_6973_. The
+ * passes the entity to an inner HierarchicalModel, which plays each directional hit animation listed
+ * in a per-direction table (state, animation and speed) from the entity's own animation states. It
+ * then lets the base model run its own m_6973_. The
  * inner animator and the base model share one ModelPart tree, so both act on the same parts.
  */
 package net.mcreator.boxingmadness.client.renderer;
@@ -13,11 +14,16 @@
 import net.mcreator.boxingmadness.client.model.animations.AnimationsHITSOUTH;
 import net.mcreator.boxingmadness.client.model.animations.AnimationsHITWEST;
 import net.mcreator.boxingmadness.entity.LightBlueBoxingBagEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class LightBlueBoxingBagRenderer extends MobRenderer<LightBlueBoxingBagEntity, Modelpunching_bag_entity<LightBlueBoxingBagEntity>> {
     /**
@@ -46,6 +52,32 @@
      */
     private static final class AnimatedModel extends Modelpunching_bag_entity<LightBlueBoxingBagEntity> {
         /**
+         * One entry per hit direction, applied in list order every frame. Adding a direction or
+         * retuning one direction's speed only needs a change here.
+         */
+        private static final List<HitAnimation> HIT_ANIMATIONS = List.of(
+                new HitAnimation(entity -> entity.northAnimationState, AnimationsHITNORTH.HITNORTH, 1.0F),
+                new HitAnimation(entity -> entity.westAnimationState, AnimationsHITWEST.HITWEST, 1.0F),
+                new HitAnimation(entity -> entity.eastAnimationState, AnimationsHITEAST.HITEAST, 1.0F),
+                new HitAnimation(entity -> entity.southAnimationState, AnimationsHITSOUTH.HITSOUTH, 1.0F));
+
+        /**
+         * Pairs the entity's animation state for one hit direction with the animation it drives
+         * and the speed it plays at. The state is looked up per entity at call time, never stored.
+         */
+        private static final class HitAnimation {
+            private final Function<LightBlueBoxingBagEntity, AnimationState> state;
+            private final AnimationDefinition definition;
+            private final float speed;
+
+            HitAnimation(Function<LightBlueBoxingBagEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+                this.state = state;
+                this.definition = definition;
+                this.speed = speed;
+            }
+        }
+
+        /**
          * The same ModelPart passed to super, so the animator and the base model move identical
          * parts.
          */
@@ -54,7 +86,7 @@
          * Anonymous model used only to play the hit animations; this code calls only its m_6973_
          * and never renders it.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<LightBlueBoxingBagEntity>() {
+        private final HierarchicalModel<LightBlueBoxingBagEntity> animator = new HierarchicalModel<LightBlueBoxingBagEntity>() {
 
             // Reads root at call time, not when this initializer runs, which matters because the
             // initializer runs before the constructor assigns root.
@@ -68,12 +100,12 @@
                 // calls, so each frame's animation work starts after this step rather than before
                 // it.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The four states drive the north, west, east and south hits at speed 1.0F, timed by
-                // ageInTicks.
-                this.m_233385_(entity.northAnimationState, AnimationsHITNORTH.HITNORTH, ageInTicks, 1.0F);
-                this.m_233385_(entity.westAnimationState, AnimationsHITWEST.HITWEST, ageInTicks, 1.0F);
-                this.m_233385_(entity.eastAnimationState, AnimationsHITEAST.HITEAST, ageInTicks, 1.0F);
-                this.m_233385_(entity.southAnimationState, AnimationsHITSOUTH.HITSOUTH, ageInTicks, 1.0F);
+                // Each entry of HIT_ANIMATIONS supplies its direction's state from this entity, the
+                // animation it drives and its own speed; all are timed by ageInTicks and applied in
+                // table order (north, west, east, south).
+                for (HitAnimation hit : HIT_ANIMATIONS) {
+                    this.m_233385_(hit.state.apply(entity), hit.definition, ageInTicks, hit.speed);
+                }
             }
         };
 
